The anti-addiction warning and the remaining-time notice can both appear at the top of the game screen from the same billing poll, so two messages compete in the last minutes. Their automatic hides also run after the player has already closed a notice. Show only one of the two at a time. The anti-addiction warning goes first, and a remaining-time tip or final countdown waits or steps aside until the warning is gone, then appears if it still applies. Time added, a VIP purchase or a clear event must also withdraw a waiting notice. Billing decisions stay as they are.

The anti-addiction warning and the remaining-time notice live in two containers, `llNoticeWallowContainer` and `llNoticeContainer`, and neither looks at the other. The billing observer shows the warning directly and posts a hide for 10 seconds later. `showNoticeContainer` does the same for the other container with a 5-second hide. Nothing decides which message the player should read first.

One poll is enough to show the problem. Take `leftMillis` of 240000 and `availablePlayMinutes` of 5, with `wallowWarningShown` still false. The value 240000 lies between the bounds of 60000 and 300000, so the warning slides in. For a non-VIP player the same response then reaches `showRemainTimeTip(5)`, which probably ends in `showNoticeContainer`, and the second container slides in as well. With the new lines the warning appears alone, and the 5-minute tip follows when the warning closes.

The final countdown has the same conflict. On each tick of the last minute it checks only whether `llNoticeContainer` is visible and whether `noticeDismissed` is set. A warning already on screen does not hold it back.

The posted hides are a second weakness. They are anonymous lambdas, so they cannot be cancelled individually. If the player taps the warning after 2 seconds, the lambda still calls `hideWallowContainer` at 10 seconds, and that method starts the hide without checking visibility. Android's `ViewGroup` still draws a child that has a running animation even when the child is gone, so the closed warning probably flashes back and slides out again.

That second weakness matters more once a notice can return. Suppose a tip appears at second 0, the warning interrupts it at second 3, and the player taps the warning away at second 4. The tip then comes back at second 4, but the old 5-second hide would remove it at second 5. Keeping the two hides as named `Runnable` values lets me cancel the earlier one, so the returning tip gets its full 5 seconds.

I give the warning priority because `wallowWarningShown` is set just before it is shown, so it gets one chance, whereas the countdown can reappear on any tick. If the warning had to wait behind a countdown in its last minute, it could lose that chance entirely. The price is that the countdown can be hidden for up to 10 seconds, or until the player taps the warning. The timer keeps running meanwhile, and its text keeps being updated.

I considered a general queue with notice types and priorities. Only two containers take part, and the countdown and the tips share one of them, so at most one notice ever waits. A single boolean, `remainNoticeWaiting`, expresses that state completely. I leave the reward banner and the install prompt out, because they have their own ways of opening and closing and would need a separate decision.

A waiting tip and a waiting countdown must return differently. The tip goes back through `showNoticeContainer`, which starts its 5-second hide and reports the view. The countdown must have neither of these, since today its tick calls only `showViewWithAnimation`. So when the warning closes and `countDownTimer` is not null, I leave the return to the next tick, at most about a second later, with a current number of seconds. This also drops an older tip if a countdown has started in the meantime.

The most delicate part is `hideNoticeIfVisible`. Today it returns at once when the container is not visible; otherwise it clears the flags, cancels the timer and hides the notice. If the warning now covers a countdown, the container is hidden while the timer is still live. A VIP purchase at that moment, which probably arrives through this method, would leave the timer running until `onFinish` reports that the time is up. The method therefore has to treat a waiting notice as a visible one.

The branch for more than 30 minutes needs the same care. It already resets `noticeDismissed`, `lowTimeWarningShown` and the timer. Without clearing the waiting state as well, a player who gains time while the warning is up would next see an outdated low-time tip. The comparison itself and the other branches do not change, and the observer's conditions still decide when each notice is due.

`removeAllNoticeEvent` also has to drop the waiting notice. It removes every callback on `handler` and cancels the timer, so nothing would bring the notice back by itself. A leftover flag could still make a later `hideNoticeIfVisible` act on a notice that no longer exists, so clearing it there keeps the state honest.

For the hides, `hideNoticeContainer` becomes the one routine that cancels the pending hide, clears the waiting state and plays the exit animation only if the container is visible. That makes `hideNoticeContainerDelayed` redundant. `onFinish` uses the same routine, so a countdown that ends behind the warning leaves no waiting state, and one the player dismissed earlier does not replay its exit. `hideWallowContainer` gets the matching visibility check and then releases whatever waits, and the tap listener on the warning goes through it too.

One consequence is worth stating. A tip that waits is reported through `trackViewItem` only when it really appears, and a tip that was interrupted is reported again when it returns. I accept this because each report then matches one actual appearance. A tip that is withdrawn while it waits for its first appearance is not reported at all.

A test should pin the single-poll case first: with 240000 and 5, only the warning is visible, and closing it by tap or timeout reveals the tip. It should then cover an interrupted tip that stays for 5 seconds after its return, and a countdown that reappears on a tick after the warning closes. The last group withdraws a waiting notice through `hideNoticeIfVisible`, through a poll with 31 minutes and through the clear event. In each of these the notice must stay hidden once the warning is gone, and in the first the countdown must never reach `onFinish`.

@@ -66,7 +66,7 @@
   private var wallowWarningShown = false // 是否已显示防沉迷警告
   /**
    * Guards startCountdown so only one countdown starts; it is cleared when minutes exceed 30 or
-   * when hideNoticeIfVisible runs on a visible notice.
+   * when hideNoticeIfVisible runs on a visible or waiting notice.
    */
   private var lowTimeWarningShown = false // 是否已显示低时长警告
   /**
@@ -89,6 +89,14 @@
    * Set when the user taps the notice; while true, the countdown will not bring the notice back.
    */
   var noticeDismissed = false  // 用户是否点击了关闭
+  /**
+   * True while a remaining-time tip or the countdown is due but held back because the
+   * anti-addiction warning is on screen.
+   */
+  private var remainNoticeWaiting = false // 剩余时长提醒是否在等待显示
+  // Named callbacks, so a hide planned for an earlier notice can be cancelled on its own.
+  private val autoHideNotice = Runnable { hideNoticeContainer() }
+  private val autoHideWallow = Runnable { hideWallowContainer() }
 
   /**
    * Activity-scoped, so this state is shared with other fragments of the same activity that
@@ -143,7 +151,7 @@
     binding.afContainer.isClickable = false
 
     binding.llNoticeWallowContainer.singleClick {
-        hideViewWithAnimation(binding.llNoticeWallowContainer)
+        hideWallowContainer()
       }
 
     binding.icInstallTip.apply {
@@ -225,8 +233,7 @@
     if (response.leftMillis > 1 * 60 * 1000 && response.leftMillis < 60 * 5 * 1000 && !wallowWarningShown) {
       wallowWarningShown = true
       ZennoRioLogger.info("防沉迷限制提醒......")
-      showViewWithAnimation(binding.llNoticeWallowContainer)
-      handler.postDelayed({ hideWallowContainer() }, 10000)
+      showWallowContainer()
     }
 
     // Time is treated as running out when no seconds remain, or when a VIP user has a null
@@ -243,6 +250,8 @@
         if (availablePlayMinutes > 30) {
           noticeDismissed = false
           lowTimeWarningShown = false
+          // A tip still waiting behind the anti-addiction warning is out of date by now.
+          remainNoticeWaiting = false
           cancelCountdownTimer()
         } else if (availablePlayMinutes > 4) {
           ZennoRioLogger.info("游戏剩余时长提示：" + availablePlayMinutes + "......")
@@ -370,10 +379,55 @@
     )
   }
 
+  /**
+   * 显示防沉迷提醒，优先于游戏剩余时长提醒
+   */
+  private fun showWallowContainer() {
+    // A visible remaining-time notice steps aside and comes back after the warning.
+    if (binding.llNoticeContainer.isVisible) {
+      hideNoticeContainer()
+      remainNoticeWaiting = true
+    }
+    showViewWithAnimation(binding.llNoticeWallowContainer)
+    handler.removeCallbacks(autoHideWallow)
+    handler.postDelayed(autoHideWallow, 10000)
+  }
+
+  /**
+   * 防沉迷提醒消失后，显示等待中的剩余时长提醒
+   */
+  private fun showWaitingNotice() {
+    if (!remainNoticeWaiting) return
+    // A running countdown brings its own notice back on its next tick in the last minute.
+    if (countDownTimer != null) return
+    showNoticeContainer()
+  }
+
+  /**
+   * 显示倒计时提醒，用户已关闭时不再显示
+   */
+  private fun showCountdownNotice() {
+    // The countdown stays until it ends, so the auto-hide of an earlier tip must not touch it.
+    handler.removeCallbacks(autoHideNotice)
+    if (binding.llNoticeContainer.isVisible || noticeDismissed) return
+    // 防沉迷提醒显示期间先等待
+    remainNoticeWaiting = binding.llNoticeWallowContainer.isVisible
+    if (!remainNoticeWaiting) {
+      showViewWithAnimation(binding.llNoticeContainer)
+    }
+  }
+
+  /**
+   * 显示剩余时长提醒，5秒后自动隐藏
+   */
   private fun showNoticeContainer() {
+    // 防沉迷提醒显示期间先等待
+    remainNoticeWaiting = binding.llNoticeWallowContainer.isVisible
+    if (remainNoticeWaiting) return
     showViewWithAnimation(binding.llNoticeContainer)
-    // Posted on handler, so removeAllNoticeEvent cancels this 5-second auto-hide.
-    handler.postDelayed({ hideNoticeContainerDelayed() }, 5000)
+    // Replaces any earlier auto-hide, so every tip gets its full 5 seconds.
+    handler.removeCallbacks(autoHideNotice)
+    handler.postDelayed(autoHideNotice, 5000)
 
     AppEventTrack.getInstance().trackViewItem(
       "noTimeGuide_0_0",
@@ -402,27 +456,25 @@
    * 隐藏游戏提醒
    */
   fun hideNoticeIfVisible() {
-    // When the notice is already hidden, the flags and timer are left untouched, so a dismissal
-    // made earlier stays in force.
-    if (binding.llNoticeContainer.visibility != View.VISIBLE) return
+    // A notice waiting behind the anti-addiction warning counts as visible. Otherwise the flags
+    // and timer are left untouched, so a dismissal made earlier stays in force.
+    if (!binding.llNoticeContainer.isVisible && !remainNoticeWaiting) return
     noticeDismissed = false
     lowTimeWarningShown = false
     cancelCountdownTimer()
-    hideViewWithAnimation(binding.llNoticeContainer)
-  }
-
-  /**
-   * 延时隐藏游戏提醒
-   */
-  private fun hideNoticeContainerDelayed() {
-    hideViewWithAnimation(binding.llNoticeContainer)
-  }
-
-  /**
-   * 隐藏游戏提醒
+    hideNoticeContainer()
+  }
+
+  /**
+   * 隐藏游戏提醒，同时取消等待状态和延时隐藏
    */
   private fun hideNoticeContainer() {
-    hideViewWithAnimation(binding.llNoticeContainer)
+    handler.removeCallbacks(autoHideNotice)
+    remainNoticeWaiting = false
+    // 已隐藏时不重复播放退出动画
+    if (binding.llNoticeContainer.isVisible) {
+      hideViewWithAnimation(binding.llNoticeContainer)
+    }
   }
 
   private fun showKickUserDialog(kickUserMsg: String?) {
@@ -525,13 +577,8 @@
     countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         if (millisUntilFinished <= 1 * 60 * 1000) {
-          // The notice is shown again in the last minute unless the user closed it.
-          if (binding.llNoticeContainer.visibility != View.VISIBLE) {
-            // 剩余一分钟以内且用户未关闭时再次显示提示框
-            if (!noticeDismissed) {
-              showViewWithAnimation(binding.llNoticeContainer)
-            }
-          }
+          // 剩余一分钟以内且用户未关闭时再次显示提示框
+          showCountdownNotice()
 
           binding.tvRemainTime.text =
             ResUtils.getFormattedString(
@@ -545,7 +592,7 @@
       // When the countdown ends, polling stops and the parent shows the time-out exit dialog.
       override fun onFinish() {
         ZennoRioLogger.info("游戏剩余时长倒计时结束")
-        hideViewWithAnimation(binding.llNoticeContainer)
+        hideNoticeContainer()
         // 停止轮询
         billingViewModel.stopBillingPolling()
         notifyParentGameTimeUp()
@@ -622,7 +669,12 @@
    * 隐藏防沉迷提示
    */
   private fun hideWallowContainer() {
-    hideViewWithAnimation(binding.llNoticeWallowContainer)
+    handler.removeCallbacks(autoHideWallow)
+    // 已隐藏时不重复播放退出动画
+    if (binding.llNoticeWallowContainer.isVisible) {
+      hideViewWithAnimation(binding.llNoticeWallowContainer)
+    }
+    showWaitingNotice()
   }
 
   /**
@@ -693,6 +745,8 @@
     // The timer is cancelled but the reference is kept, so a later cancelCountdownTimer simply
     // cancels it again.
     countDownTimer?.cancel()
+    // 等待显示的提示也一并移除
+    remainNoticeWaiting = false
     // Drops every pending callback on handler, including the delayed notice and wallow hides,
     // which is why both containers are hidden directly below.
     handler.removeCallbacksAndMessages(null)
